The scene lookups in the end-to-end test base each carry their own copy of the same depth-first recursion over the cocos2d node tree. find, the menu item search, labels, sprites and sprite all repeat it, and the centre-and-flip arithmetic with the literal 720 appears twice. Fixing or extending one walk means touching five, and tests cannot ask for every shown node of a type or for a node's screen position. I want one shared walk behind all of these helpers, with both queries offered to tests. Every existing helper must keep returning exactly what it returns today.

The base class gives every end-to-end test a few ways to question the running scene. find returns the first node of a class and does not care about visibility. item returns the first shown menu item with a given selector and optional tag. labels gathers the texts of shown labels, sprites gathers the screen centres of shown sprites whose texture name starts with a prefix, and sprite returns the first shown sprite whose texture name equals an image. Each of these is its own recursive method. Each begins with a null check, and all but find add a getVisible check. Each then tests the node itself and loops over node.getChildren().toArray(new CCNode[0]), recursing and either returning the first hit or adding to a list.

The bodies differ only in what counts as a match and in whether the search stops at the first hit or collects everything. The duplication therefore has no purpose. It is also risky. A change to how hidden subtrees are treated, or to how children are iterated, has to be made in five places and kept consistent by hand. The coordinate flip is also written twice: once in tap as Phone.tap(p.x, 720 - p.y), and once in sprites as CGPoint.ccp(p.x, 720 - p.y), each after the same convertToWorldSpace call on half the content size.

Tests also lack two things that the helpers already compute internally. The first is the list of all shown nodes of a class. labels builds it for CCLabel and sprites builds it for CCSprite, but a test that wants every shown menu item, or every shown node of some layer type, has to write its own walk. The game tests already walk children by hand in places, for example by iterating the children of an item's parent. The second is the screen position of a node in the coordinates Phone takes. tap computes it and throws it away, so a test that wants to drag from a node or compare a position has to repeat the flip.

I plan one private walk that takes the node, a class, a shownOnly flag, a Predicate on that class, the output list and a limit. It returns false on a null node, and also on a hidden node when shownOnly is set. If the node is an instance of the class and the predicate accepts it, the walk adds it to the list and returns true once the list holds limit entries. Otherwise it walks a copy of the children in order and stops as soon as a child's walk returns true. A small private first helper runs the walk with limit 1 and returns the single hit or null. On top of that sit two new protected helpers. shownNodes returns every shown node of a class, depth first. screenCentre returns a node's content centre with y flipped for Phone, using a private SCREEN_HEIGHT constant of 720 in place of the repeated literal.

I weigh another shape, a visitor interface or a callback that returns whether to continue. The predicate-plus-limit form covers the only two modes the helpers need, first hit and all hits. Predicate comes from java.util.function, next to the BooleanSupplier the file already imports, and the callers already use lambdas. A list limited to one is a slightly odd way to return a single node. But it keeps one walk with one stopping rule, and that is the point of the change.

The order of visits has to match the old code exactly, because callers read the first element or compare whole lists. The old methods are pre-order: each tests the node before its children and walks children in list order. The new walk does the same. So labels on a layer holding a label whose child is another label still lists the parent text first, then the child text. Matching does not cut off the subtree either. When the walk collects all hits, it adds a matching node and then still descends into its children, as the old labels and sprites did with addAll after the self check.

The first-hit cases also need care. The old find returns the node itself as soon as it is an instance and never looks at its children. With limit 1 the new walk adds the node, reaches the limit and returns true before touching the children, so the result is the same. find keeps shownOnly false and a predicate that accepts everything, so it still looks inside hidden subtrees. The file header says that find is the one helper that does not skip hidden subtrees, and that stays true.

item keeps its exact test. The selector must equal getSelectorName, and either no tag is given or getTag equals the first tag value. Both selector and tag are effectively final parameters, so the lambda can capture them. A call such as item("onClickSurvival") on a scene where that item sits in a hidden menu returns null now, because the private item returns null at the hidden menu. It still returns null afterwards, because the walk returns false at that menu and never reaches the item.

sprite and sprites keep their null-texture guard inside the predicate. A sprite with no texture is never a match, but its children are still walked. That matches the old code, which only skipped the self match and always fell through to the children loop. sprites collects the matching CCSprite nodes first and then maps each through screenCentre. The arithmetic is the same convertToWorldSpace of half the content width and height, followed by SCREEN_HEIGHT - p.y. Since SCREEN_HEIGHT is the float 720 and the old 720 - p.y already promoted to float, the values are identical.

Take a concrete case: a node whose content centre lands at world point (640, 200). Today tap sends Phone.tap(640, 720 - 200), which is Phone.tap(640, 520), and sprites would report (640, 520) if that node were a matching sprite. Afterwards screenCentre returns (640, 520), tap passes p.x and p.y straight on as Phone.tap(640, 520), and sprites reports the same point. For sprites(area, "enemy/") on an area with two shown enemy sprites and one enemy sprite under a hidden parent, both versions return the two shown centres in tree order and leave out the hidden one.

The public names all stay as they are: find with either signature, tap, item, labels, sprites, sprite, touch, awaitServer and sleep. Their signatures do not change either, so subclasses that call labels on the running scene or sprites with a prefix compile and behave as before. The new protected helpers need names that a subclass is unlikely to declare already. A subclass with a private static method of the same signature would fail to compile against a protected one in the base. shownNodes and screenCentre are specific enough for that, and the constant is private, so it cannot clash.

The comments also need updating. The header should say that the lookups share one pre-order walk and that screenCentre does the 720 - y flip. The private item loses its inline note about hidden parents, and that fact moves to a sentence about the walk. The comment in tap about world space moves into screenCentre, where the arithmetic now lives. labels gains "depth first" in its javadoc, because its order is now something a test may rely on.

One edge deserves a note. The old helpers call getChildren().toArray without a null check, and so does the shared walk. The walk is no less safe than before, and I do not add a guard the old code did not have.

A test of the base itself should pin down a few things. On a hand-built tree of labels and sprites with one hidden branch, labels and shownNodes should return nodes in pre-order and skip the hidden branch. find should still return a node inside that hidden branch. item with and without a tag should pick the same item as before. screenCentre of a node should equal the point tap sends, with y measured from the top of the 720-high screen.

@@ -1,9 +1,10 @@
 /*
  * Base for the end-to-end tests. Each test boots the game through Phone, then looks at the running
- * cocos2d scene graph and sends in touches. The lookup helpers walk the scene depth first from a
- * node. All of them except find skip hidden subtrees. Phone takes 1280x720 coordinates with y
- * going down, while cocos nodes use y going up, so the helpers flip with 720 - y. awaitServer and
- * sleep let request threads and timers run in real time.
+ * cocos2d scene graph and sends in touches. The lookup helpers share one depth-first walk from a
+ * node, which visits a node before its children. All of them except find skip hidden subtrees.
+ * Phone takes 1280x720 coordinates with y going down, while cocos nodes use y going up, so
+ * screenCentre flips with 720 - y for tap and sprites. awaitServer and sleep let request threads
+ * and timers run in real time.
  */
 package com.meldator.zombiemetro;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLegacyContextImpl.class)
 public abstract class GameTest {
+
+	/** The height of Phone's screen, for flipping cocos's upward y into Phone's downward y. */
+	private static final float SCREEN_HEIGHT = 720;
 
 	@After
 	public void closeGame() {
@@ -57,28 +62,18 @@
 		return find(CCDirector.sharedDirector().getRunningScene(), cls);
 	}
 
+	/** The first node of the class under node, depth first, hidden or not. */
 	protected static <T extends CCNode> T find(CCNode node, Class<T> cls) {
-		if (node == null)
-			return null;
-		if (cls.isInstance(node))
-			return cls.cast(node);
-		for (CCNode child : node.getChildren().toArray(new CCNode[0])) {
-			// Depth first: the first child's whole subtree is searched before the second child.
-			T found = find(child, cls);
-			if (found != null)
-				return found;
-		}
-		return null;
+		// Unlike the other lookups, find also looks inside hidden subtrees.
+		return first(node, cls, false, n -> true);
 	}
 
 	/** Taps the centre of a node as a finger would (screen y downward). */
 	protected static void tap(CCNode node) {
 		assertNotNull(node);
-		// The content's centre in world space, which uses cocos's screen coordinates with y going
-		// up.
-		CGPoint p = node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2);
-		// 720 - y turns cocos's upward y into the downward y that Phone.tap expects.
-		Phone.tap(p.x, 720 - p.y);
+		// screenCentre already gives the downward y that Phone.tap expects.
+		CGPoint p = screenCentre(node);
+		Phone.tap(p.x, p.y);
 	}
 
 	/** The shown menu item of the running scene that calls the selector (and has the tag, if given), or null. */
@@ -87,63 +82,36 @@
 	}
 
 	private static CCMenuItem item(CCNode node, String selector, int[] tag) {
-		// A hidden node hides its whole subtree, so a menu item under an invisible parent is never
-		// returned.
-		if (node == null || !node.getVisible())
-			return null;
-		// tag is varargs, so only its first value is compared; with no tag, any item with the
-		// selector counts.
-		if (node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelectorName())
-				&& (tag.length == 0 || node.getTag() == tag[0]))
-			return (CCMenuItem) node;
-		for (CCNode child : node.getChildren().toArray(new CCNode[0])) {
-			CCMenuItem found = item(child, selector, tag);
-			if (found != null)
-				return found;
-		}
-		return null;
+		// The walk passes over hidden subtrees, so a menu item under an invisible parent is never
+		// returned. tag is varargs, so only its first value is compared; with no tag, any item with
+		// the selector counts.
+		return first(node, CCMenuItem.class, true,
+				i -> selector.equals(i.getSelectorName()) && (tag.length == 0 || i.getTag() == tag[0]));
 	}
 
-	/** The texts of the shown labels under the node. */
+	/** The texts of the shown labels under the node, depth first. */
 	protected static List<String> labels(CCNode node) {
 		List<String> found = new ArrayList<String>();
-		if (node == null || !node.getVisible())
-			return found;
-		if (node instanceof CCLabel)
-			found.add(((CCLabel) node).getString());
-		for (CCNode child : node.getChildren().toArray(new CCNode[0]))
-			found.addAll(labels(child));
+		for (CCLabel label : shownNodes(node, CCLabel.class))
+			found.add(label.getString());
 		return found;
 	}
 
 	/** Screen centres (y downward) of the shown sprites under the node whose image starts with image. */
 	protected static List<CGPoint> sprites(CCNode node, String image) {
+		List<CCSprite> matched = new ArrayList<CCSprite>();
+		walk(node, CCSprite.class, true, s -> s.getTexture() != null && s.getTexture().toString().startsWith(image),
+				matched, Integer.MAX_VALUE);
 		List<CGPoint> found = new ArrayList<CGPoint>();
-		if (node == null || !node.getVisible())
-			return found;
-		if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null
-				&& ((CCSprite) node).getTexture().toString().startsWith(image)) {
-			CGPoint p = node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2);
-			found.add(CGPoint.ccp(p.x, 720 - p.y));
-		}
-		for (CCNode child : node.getChildren().toArray(new CCNode[0]))
-			found.addAll(sprites(child, image));
+		for (CCSprite s : matched)
+			found.add(screenCentre(s));
 		return found;
 	}
 
 	/** The first visible sprite under n showing image. */
 	protected static CCSprite sprite(CCNode n, String image) {
-		if (n == null || !n.getVisible())
-			return null;
-		if (n instanceof CCSprite && ((CCSprite) n).getTexture() != null
-				&& ((CCSprite) n).getTexture().toString().equals(image))
-			return (CCSprite) n;
-		for (CCNode c : n.getChildren().toArray(new CCNode[0])) {
-			CCSprite found = sprite(c, image);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return first(n, CCSprite.class, true,
+				s -> s.getTexture() != null && s.getTexture().toString().equals(image));
 	}
 
 	/** A finger, down since the uptime down, on the phone's glass at x, y (1280x720, y downward). */
@@ -173,4 +141,47 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Every shown node of the class under node, depth first, parents before their children. */
+	protected static <T extends CCNode> List<T> shownNodes(CCNode node, Class<T> cls) {
+		List<T> found = new ArrayList<T>();
+		walk(node, cls, true, n -> true, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** The screen centre (y downward) of the node's content, in the coordinates Phone takes. */
+	protected static CGPoint screenCentre(CCNode node) {
+		// The content's centre in world space, which uses cocos's screen coordinates with y going
+		// up; SCREEN_HEIGHT - y turns that into the downward y that Phone expects.
+		CGPoint p = node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2);
+		return CGPoint.ccp(p.x, SCREEN_HEIGHT - p.y);
+	}
+
+	/** The first node of the class under node that match accepts, or null; see walk. */
+	private static <T extends CCNode> T first(CCNode node, Class<T> cls, boolean shownOnly, Predicate<? super T> match) {
+		List<T> found = new ArrayList<T>();
+		walk(node, cls, shownOnly, match, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks the subtree under node depth first, a node before its children, and adds to found each
+	 * node of the class that match accepts. With shownOnly, a hidden node and its whole subtree are
+	 * passed over. Returns true once found holds limit nodes, which ends the walk.
+	 */
+	private static <T extends CCNode> boolean walk(CCNode node, Class<T> cls, boolean shownOnly,
+			Predicate<? super T> match, List<T> found, int limit) {
+		if (node == null || (shownOnly && !node.getVisible()))
+			return false;
+		if (cls.isInstance(node) && match.test(cls.cast(node))) {
+			found.add(cls.cast(node));
+			if (found.size() >= limit)
+				return true;
+		}
+		// Depth first: the first child's whole subtree is searched before the second child.
+		for (CCNode child : node.getChildren().toArray(new CCNode[0]))
+			if (walk(child, cls, shownOnly, match, found, limit))
+				return true;
+		return false;
+	}
 }
